Pressing the system back button while an image is being generated leaves the prompt screen altogether, although the loading view has its own close button that only stops the request. Back should stop the request during loading, so users keep their form, and should behave as usual otherwise.

The loading view's close button, `imgCloseLoading`, calls `viewModel.stopGenerateImage()` and does not finish the activity. System back has no matching handling here, so it falls through to the default and closes the screen. A user who presses back to cancel a slow request therefore probably loses the typed prompt as well. I want back to mean the same as the close button for as long as `lnLoading` is on screen.

I register an `OnBackPressedCallback` on the activity's dispatcher, next to the close button's listener, so the two ways of cancelling sit together. It comes from the androidx activity library, which this class already uses for its result launchers. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions, and the base class may have its own behaviour there. Another option is to enable the callback only during loading. That spreads the logic over more places, whereas reading the visibility of `lnLoading` at the moment of the press needs no second flag to keep in step. The cost is that the callback stays enabled, so the system cannot show a predictive back preview for this screen.

When nothing is loading, the callback has to step aside. It disables itself, passes the press to the dispatcher again, and then enables itself once more. Without disabling itself first, it would receive its own forwarded press endlessly. Enabling it again matters when the default action does not destroy the activity, for example when another callback consumes the press or the system only moves the task to the background.

With `lnLoading` at `View.VISIBLE`, a back press today closes the activity; with the callback it calls `stopGenerateImage()` and returns, so the activity stays open. With `lnLoading` at `View.GONE`, the press still reaches the default handling and the screen closes as before. A test should pin down both cases, plus a second back press after a cancelled request, which should leave the screen once the loading view is hidden. I rely on the view model hiding that view after a stop, as the close button already does.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -209,6 +210,21 @@
         aiGeneratorBinding.imgCloseLoading.setOnClickListener {
             viewModel.stopGenerateImage()
         }
+        // While the loading view is shown, system back does the same as its close button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (aiGeneratorBinding.lnLoading.visibility == View.VISIBLE) {
+                    viewModel.stopGenerateImage()
+                    return
+                }
+                // Disabled while the press is passed on, so it reaches the default handling
+                // instead of coming back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The activity may outlive the press, so the next one must be caught again.
+                isEnabled = true
+            }
+        })
         // ignoreFastTap filters rapid repeat taps so one press sends at most one request.
         aiGeneratorBinding.ctlGenerateAction.click().ignoreFastTap().subscribe {
             // Any text selection on the prompt is closed before the prompt is read and the request
